The banner adapter tests only ever build three entries, so two cases go unchecked. Nothing pins down what a single banner gives. Nothing shows that a tap on entry 0 is reported, because in the existing test every tap on entry 0 is dropped. A case is wanted where the pager shows its one page and the list, which skips entry 0, stays empty. That page's tap should report index 0 and number 5.

Today the `banners()` helper always builds exactly three `NPBannerData` entries. Entry i gets image `b<i>.png`, number i + 5, app name `app<i>` and URL `http://127.0.0.1/w<i>`. The existing pager-and-list test confirms that the list leaves entry 0 out: with three banners `la.getCount()` is 2 and the list's first child is entry 1. At first the pager keeps only pages 0 and 1 attached. The only tap on entry 0 in that test comes after `clickable` has been turned off again, so it is dropped. As a result, no test confirms that the first banner reports itself correctly. The boundary where the list has nothing left to show is never reached either.

I want a second case built from a single banner. To do this I make the helper take the number of entries. I keep the no-argument form as a thin delegate to three entries, so the existing test and its comment about entry 1 reporting 6 stay exactly as they are. Copying the loop into the new test would have been the other option the file suggests. It would duplicate the `png` naming and numbering scheme that the listener assertions depend on, and one shared loop keeps those numbers in one place.

The new test sets up the same layout as the first one: a `ViewPager` 100 high and a `ListView` 300 high in a vertical `LinearLayout`. Each widget gets its own one-entry list. With one banner the pager has no neighbour to attach, so `pager.getChildCount()` should be 1, and entry 0's ImageView should have the pager as its parent. The list skips entry 0, so `la.getCount()` should be 0 and the list should have no children. This is the same size-minus-one rule that gives 2 for three banners, now applied at its lower bound. I only await entry 0 of the pager, because the list's image views are never put on screen.

For the tap, `setUp` has already reset `NPBannerFragment.clickable` to true, and `taps` is a per-instance list, so it starts empty. Take the one-entry input, with image `b0.png`, number 5, `app0` and `http://127.0.0.1/w0`. A click on its pager view should leave `taps` equal to the single string "pager 0 5 app0 http://127.0.0.1/w0". Under the current helper, that input cannot be built at all. `banners()` always yields three entries, and the only click on entry 0 is swallowed.

Calling `banners(1)` twice rewrites `b0.png` in the temporary folder, just as the existing test already does with two three-entry calls. That does no harm because the bitmap content is identical. I attach no list listener in the new test, since an empty list has no view to tap. This case only has to show that nothing is laid out.

@@ -67,8 +67,12 @@
     }
 
     private List<NPBannerData> banners() throws Exception {
+        return banners(3);
+    }
+
+    private List<NPBannerData> banners(int n) throws Exception {
         List<NPBannerData> l = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < n; i++) {
             // Entry i gets image b<i>.png, the number i + 5, app name app<i> and a local URL. The
             // listener reports that number as its third value, so entry 1 reports 6.
             l.add(new NPBannerData(new ImageView(act), png("b" + i + ".png"), i + 5, "app" + i, "http://127.0.0.1/w" + i));
@@ -162,4 +166,34 @@
         await(c);
         assertNotSame(bmp(a), bmp(c));
     }
+
+    @Test
+    public void singleBannerFillsOnePageAndLeavesListEmpty() throws Exception {
+        ViewPager pager = new ViewPager(act);
+        ListView list = new ListView(act);
+        LinearLayout root = new LinearLayout(act);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(pager, -1, 100);
+        root.addView(list, -1, 300);
+        act.setContentView(root);
+        List<NPBannerData> pb = banners(1), lb = banners(1);
+        NPPagerAdapter pa = new NPPagerAdapter(act, pb);
+        pa.setPreEventListener((t, m, lt, app, url, b) -> taps.add("pager " + t + " " + lt + " " + app + " " + url));
+        pager.setAdapter(pa);
+        NPImgListAdapter la = new NPImgListAdapter(act, lb);
+        list.setAdapter(la);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With one banner the pager has no neighbour to attach, and the list, which leaves entry 0
+        // out, has nothing to show.
+        assertEquals(1, pager.getChildCount());
+        assertSame(pager, iv(pb, 0).getParent());
+        assertEquals(0, la.getCount());
+        assertEquals(0, list.getChildCount());
+        await(iv(pb, 0));
+
+        // Entry 0 reports index 0 and number 5.
+        iv(pb, 0).performClick();
+        assertEquals(List.of("pager 0 5 app0 http://127.0.0.1/w0"), taps);
+    }
 }
